Whether a name/value row accepts typing is decided once, from the `nvl_editable` attribute, when the row is built. After that there is no way to switch it. A screen that needs a field read-only until the user presses "edit", or that must lock a field after saving, cannot do this with the row as it is. The only workaround is to poke at the inner EditText by hand, and that easily leaves it half-disabled. The row should let callers turn editing on and off at any time and ask which state it is in. Existing layouts and callers must keep behaving exactly as today.

Today the constructor reads `nvl_editable` from the TypedArray into a local, with `false` as the default. It recycles the array, and when the flag is off it strips the value EditText of its abilities. It sets the key listener to null and the movement method to null. It turns focusability off and sets clickable and long-clickable to false. Nothing keeps track of that decision, and nothing can undo it. The key listener and movement method the EditText had before are simply dropped. Once a row is built read-only it stays that way, and once it is built editable nothing can lock it.

The need comes from what this row is. It is a form field, and forms commonly switch between viewing and editing. Callers already drive the row from code: adapters and binding classes call `setValue` and `setName` on it all the time. A runtime switch fits that usage. Going through `getEtValue()` is the only escape today. A caller doing that would have to know the exact set of five properties the constructor touches, and would have to restore a key listener it never saw.

I will add a public `setEditable(boolean)` and a matching `isEditable()`. The constructor's inline block moves into `setEditable`, so there is a single code path for both construction and later calls. That keeps the set of properties touched on disabling identical to today. Nothing an existing XML layout gets changes: a row built without `nvl_editable` still ends up with no key listener, no movement method, not focusable, not clickable and not long-clickable.

The interesting part is re-enabling. Setting the key listener back needs the listener the box had before it was taken away. One option, which the structure of the constructor invites, is to capture `etValue.getKeyListener()` and `getMovementMethod()` once, right after the EditText is created, and keep them in final fields. I prefer to capture them at the moment editing is switched off.

Capturing at disable time matters because callers can reconfigure the inner box through `getEtValue()`. A caller might give it a numeric input type, and on a TextView that replaces the key listener. If the listener were snapshotted at construction, a disable/enable cycle would silently put back the plain text listener and undo that setup. Saving at disable time means re-enabling returns whatever the box actually had just before it was locked.

So the row gains three private fields: `savedKeyListener`, `savedMovementMethod` and a boolean `editable`. The boolean starts as `true`, because a freshly created EditText is editable before the attributes are applied.

`setEditable` first returns early when the requested state equals the current one. This guard is not just an optimisation. Without it, calling `setEditable(false)` twice would save a null key listener on the second call, because the first call has already cleared it. A later enable would then restore null and the box would stay dead. With the guard, the saved values are only taken while the box really holds them.

For the constructor with `nvl_editable="true"`, the call becomes a no-op, which matches today, where the if-block is skipped. For the default case the call runs the disabling branch. It stores what is probably the EditText's stock text key listener and arrow-key movement method, then clears everything as before.

On enabling, I restore the key listener first and then the movement method. TextView re-derives focusable and clickable settings when either changes, and restoring the listener before the movement method avoids an intermediate state with neither. After that I call `setFocusableInTouchMode(true)` rather than just `setFocusable(true)`. The earlier `setFocusable(false)` also clears focus in touch mode, and turning on touch-mode focusability turns on plain focusability too. A box that is focusable but not focusable in touch mode would not take a tap on a touchscreen. I also set clickable and long-clickable back to `true`, since the disabling branch explicitly cleared them. Long-click is what brings up text selection and paste.

Disabling while the box holds focus needs no extra step. Making a view non-focusable clears its focus, and the keyboard is released with it. I do not add keyboard-hiding code, since that would reach for InputMethodManager, which the row does not use.

Two examples. Take a row inflated with no `nvl_editable`. Today it is locked and stays locked. With the new lines it starts in the same locked state and `isEditable()` returns false. After `setEditable(true)`, typing works again with the saved listener, and `isEditable()` returns true.

Second, take a row built editable where a caller has switched the inner box to numeric input. Calling `setEditable(false)` and then `setEditable(true)` gives back the numeric listener that was current when editing was turned off, not a text one. The caller's setup survives the cycle.

The comments need mending. The file header says editing off drops key listener, focus and click handling. It will now also say that this can be switched at runtime. The class Javadoc says the value box takes input "only when nvl_editable is set". It will mention the setter as the other way in. The one-argument constructor's comment, which says the row is "editable only if nothing turns it on", is muddled and no longer accurate. It will say the row starts read-only until `setEditable(true)`. The comment on reading the flag before recycling stays true, because the local is still read before `ta.recycle()` and passed on afterwards. The comment about the disabled box not consuming taps moves with the code into the new method.

Callers such as the binding classes and adapters only use `setValue` and `setName`, which this does not touch. `getValue`, `resetValue` and `setMaxLength` work on the text, and the text is independent of the key listener.

A test should check several things. A default row reports not editable and its EditText has a null key listener and is not focusable. After `setEditable(true)` the key listener is non-null and the box is focusable in touch mode, clickable and long-clickable. Two consecutive `setEditable(false)` calls followed by `setEditable(true)` still give back a non-null listener. A custom key listener set on the inner box before disabling is the same instance after re-enabling.

@@ -3,13 +3,16 @@
  * rest of the width. The name, hint, initial value and editability come from styleable attributes.
  * The initial value is also kept as a default that resetValue restores, and setDefaultValue can
  * change it later. When editing is off, the value box drops its key listener, focus and click
- * handling. Several setters and getters are plain aliases of one another.
+ * handling; setEditable can switch this at runtime and gives them back when editing is turned on
+ * again. Several setters and getters are plain aliases of one another.
  */
 package com.quavanor.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.method.KeyListener;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * Form row: a name on the left and its value on the right. The value box takes input only when
- * nvl_editable is set; otherwise taps go to the row's own click listener.
+ * nvl_editable is set or setEditable(true) has been called; otherwise taps go to the row's own
+ * click listener.
  */
 public class NameValueLayout extends LinearLayout {
     /**
@@ -33,10 +37,20 @@
      * Starts as "" so that resetValue clears the box when no nvl_value attribute was given.
      */
     private String defaultValue = "";
+    /**
+     * Key listener and movement method the value box held when editing was last switched off, so
+     * that switching it on again restores them, including any the caller set via getEtValue.
+     */
+    private KeyListener savedKeyListener;
+    private MovementMethod savedMovementMethod;
+    /**
+     * A new EditText starts editable; the constructor applies nvl_editable through setEditable.
+     */
+    private boolean editable = true;
 
     public NameValueLayout(Context context) {
-        // Forwards a null AttributeSet, so every attribute takes its default and the row is
-        // editable only if nothing turns it on.
+        // Forwards a null AttributeSet, so every attribute takes its default and the row stays
+        // read-only until setEditable(true) is called.
         this(context, null);
     }
 
@@ -80,7 +94,43 @@
         // The editable flag is read into a local before recycling, since the TypedArray must not
         // be used after recycle.
         ta.recycle();
-        if (!editable) {
+        // Does nothing when the attribute asks for editing, since the box already allows it.
+        setEditable(editable);
+    }
+
+    public TextView getTitleView() {
+        return tvName;
+    }
+
+    public EditText getEtValue() {
+        return etValue;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns typing into the value box on or off. When off, taps go to the row's own click
+     * listener; when on again, the key listener and movement method held before are put back.
+     */
+    public void setEditable(boolean editable) {
+        // Repeating a state is skipped so a second disable cannot overwrite the saved listener
+        // with the null the first one left behind.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            etValue.setKeyListener(savedKeyListener);
+            etValue.setMovementMethod(savedMovementMethod);
+            // Focusable in touch mode also makes the box focusable, so a tap can place the cursor.
+            etValue.setFocusableInTouchMode(true);
+            etValue.setClickable(true);
+            etValue.setLongClickable(true);
+        } else {
+            savedKeyListener = etValue.getKeyListener();
+            savedMovementMethod = etValue.getMovementMethod();
             // With no key listener, movement method, focus or click handling, the EditText cannot
             // be typed into and does not consume taps.
             etValue.setKeyListener(null);
@@ -89,14 +139,6 @@
             etValue.setClickable(false);
             etValue.setLongClickable(false);
         }
-    }
-
-    public TextView getTitleView() {
-        return tvName;
-    }
-
-    public EditText getEtValue() {
-        return etValue;
     }
 
     public String getName() {
